The reinforced acacia door polls redstone every fifth game tick to catch signal changes that neighborChanged misses. Nothing records when that poll actually changes the door, or when the block at that position no longer carries the powered property afterwards. That makes missed-signal and stuck-door problems hard to diagnose. The server should log these cases, with the position and game time, without adding noise on ordinary ticks.

The server tick clears ghost water on every tick. When the game time is divisible by 5 it hands the position and state to ReinforcedAcaciaDoorBlock.syncRedstoneState and returns, and nothing in the tick reports what happened. The comment above serverTick says the poll catches signal changes that neighborChanged misses. If that fallback fires often, it points to a real bug in neighbour handling, but today there is no way to tell a poll that changed the door from one that did nothing.

I want the tick to remember IS_POWERED from the state it was given, let the sync run, then re-read the block state at pos and compare. If the value differs, the poll was the thing that moved the door, and I log that at debug level with the game time, the position and both values. Debug level keeps a busy server quiet unless someone turns it on. Logging inside syncRedstoneState itself would also catch calls made from neighborChanged. That would mix the two paths, which is exactly the difference I want to see, so the comparison belongs in the tick. I use an SLF4J logger in a private static final field, which the Minecraft runtime ships. That means two new imports and no change to any name callers use.

There is one edge case. The sync may leave something at pos that is no longer a door, or a door state without IS_POWERED, for example if the block was broken in between. Calling getValue on such a state would throw, so I check hasProperty first. If the property is missing I log a warning that includes the new state and return. That path is abnormal, so warn is right, and returning early matches what the method does after the sync today. Ticks where the game time is not divisible by 5 still return before any of this, so 4 out of 5 ticks gain no extra work. The ghost-water clearing stays as it is. The class comment about syncing every fifth tick remains true.

Take a door at (10, 64, -3) that is unpowered, with a signal that appeared without a neighbour update. At game time 100 the tick syncs and the door becomes powered. Today nothing is written. With the new lines, a debug line reports game time 100, the position, powered=false and powered=true. At game time 101 the tick returns early as before and nothing is logged. If neighborChanged had already opened the door before tick 100, wasPowered and the re-read value are both true and no line appears.

A test should put an unpowered door next to a silently powered source and advance to a game time divisible by 5. It should check that exactly one debug event names the position. A second test should replace the block during the sync and check that a warning appears instead of an exception.

@@ -20,7 +20,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ReinforcedAcaciaDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
+  private static final Logger LOGGER = LoggerFactory.getLogger(ReinforcedAcaciaDoorBlockEntity.class);
+
   /**
    * One clip serves both directions; the playback speed sign chooses between opening and closing.
    */
@@ -73,6 +78,28 @@
       return;
     }
 
+    boolean wasPowered = state.getValue(ReinforcedAcaciaDoorBlock.IS_POWERED);
     ReinforcedAcaciaDoorBlock.syncRedstoneState(level, pos, state);
+
+    // 记录轮询补捉到的状态变化，便于排查 neighborChanged 漏掉的信号。
+    BlockState after = level.getBlockState(pos);
+    if (!after.hasProperty(ReinforcedAcaciaDoorBlock.IS_POWERED)) {
+      LOGGER.warn(
+          "Reinforced acacia door at {} has no IS_POWERED property after redstone sync at game time {} (now {})",
+          pos,
+          level.getGameTime(),
+          after);
+      return;
+    }
+
+    boolean isPowered = after.getValue(ReinforcedAcaciaDoorBlock.IS_POWERED);
+    if (isPowered != wasPowered) {
+      LOGGER.debug(
+          "Redstone poll at game time {} switched reinforced acacia door at {} from powered={} to powered={}",
+          level.getGameTime(),
+          pos,
+          wasPowered,
+          isPowered);
+    }
   }
 }
